The knowledge-point list only builds two levels. Items whose parent is itself a child, the third level and below, are parsed and then dropped: they never appear in any child list, so a syllabus with sub-sub-points cannot be shown or selected. Every item should be attached under its own parent at any depth. Each item should also carry its depth, so that rows can be indented or typed without guessing from parentId. Malformed data must not create loops, and an item with an empty point code no longer collects the root items as its children.

Today parseListFromJSON makes two passes. The first parses every element into oneKnowledgeList and copies into knowledgeList those whose parentId is empty. The second runs over the roots only. For each root it scans every parsed item and adds the item to the root's childList when the root's pointId equals the item's parentId. Nothing ever looks for the children of a child. The header comment and the worked-case comment already admit this. With A (pointId "1", parentId ""), B (pointId "2", parentId "1") and C (pointId "3", parentId "2"), the result is [A] with A.childList = [B], and B.childList stays empty, so C is simply lost.

The outer loop is the cause. It runs over knowledgeList rather than over the whole parsed list. The obvious quick fix is to run the same nested loop over oneKnowledgeList, which would fill every item's childList. That costs items times items comparisons. It also has a worse problem: the childList graph follows the data blindly. Duplicate pointIds or a parentId chain that loops back gives a structure in which a node is its own descendant. Anything that later walks the tree recursively, including an adapter that learns to show deeper levels, would then recurse forever.

I want to do two things instead. First, I group items by parentId once into a HashMap from parentId to an ArrayList of children, filled in array order, so sibling order stays the order of the JSON array just as it does today. Second, I attach level by level, starting from the roots. An IdentityHashMap records the depth at which each item was first reached. I use an IdentityHashMap rather than a HashSet because equals is overridden on knowledgeId alone and hashCode is not, so a hash-based set of Knowledge would behave inconsistently.

The attaching rule handles the loops. A child found from a parent at depth d gets depth d + 1 the first time it is reached and goes into the next level's work list. If it was already reached at exactly d + 1, it is attached again to this parent but not queued again. If it was reached at any shallower depth, it is skipped. A cycle would need some node to be hung under one of its own descendants. Every descendant sits at a depth greater than or equal to that node's own, so the node's recorded depth is always less than the descendant's depth plus one and the edge is refused. The resulting childList graph is therefore acyclic.

Allowing a second attachment at the same depth is deliberate. Today, if two roots share a pointId, a matching child ends up in both roots' childLists, because the nested loop tests every root independently. Keeping that behaviour for roots, and extending it consistently to deeper levels, means the lists callers receive for the roots' own children do not change.

Empty codes need one decision. Today a root with an empty pointId matches every item whose parentId is empty, which means all the roots, itself included. Its childList then holds the whole root list and a reference to itself. That is already a self-loop and becomes dangerous once deeper walking exists. So the grouping pass leaves out items with an empty parentId, since those are roots and never children. The attaching pass also skips parents with an empty pointId. The task names this difference because a caller could in principle notice it, although only malformed data produces it.

I am also adding a public int field level. It is set to 0 explicitly for roots and to the reached depth for everything else. The program currently tells groups from children by testing TextUtils.isEmpty on parentId, which cannot tell the second level from the third. level gives a display layer a direct answer without extra parsing. Items that are never reached from any root keep the default 0, but they are not part of the returned tree, so nobody sees that value.

Several things stay the same. The first parsing loop is untouched, so the returned list is still the roots in array order, the same objects are produced, and a null element still behaves as it does now. The fragment keeps receiving a list of roots from parseListFromJSON, and every root's childList holds the same items in the same order as before, apart from the empty-pointId case above. What changes is that second-level items now carry their own children instead of an empty list.

Orphans also behave as before. An item whose parentId names no existing pointId, or names an item that is itself never reached from a root, is parsed into oneKnowledgeList and then left out of the tree. Today such items are dropped too, unless their parent is a root, and in that case they are still attached.

A second example is malformed data: A (pointId "1", parentId ""), B (pointId "2", parentId "1") and B' (pointId "1", parentId "2"). Today the result is [A] with A.childList = [B] and nothing under B. Under the new rule, A is at depth 0. B is reached at depth 1 and hangs under A. B' is reached at depth 2 and hangs under B. B' has pointId "1", so its candidate children are [B]. B is recorded at depth 1, which is not 3, so it is refused and the tree ends there. A naive "fill every childList" approach would have made B a child of B' and produced a loop.

Beyond the loop itself, three other places need updating. The imports gain HashMap and IdentityHashMap. The header comment and the childList javadoc currently say the tree is two-level and that deeper items keep an empty list; both would become false and need rewriting. The worked-case comment inside the method has to describe the new result for A, B and C and drop its remark about roots-times-items comparisons. Grouping first makes the work roughly proportional to the number of items.

A test should check four things. The three-level example gives B.childList = [C] with levels 0, 1 and 2. Sibling order follows the array order. Two roots sharing a pointId both receive the shared child, as they do today. The B' cycle example finishes and leaves B'.childList empty. A further case should confirm that a root with an empty pointId ends up with an empty childList, and that an orphan whose parentId matches nothing appears nowhere in the tree.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-level knowledge-point tree from a flat JSON array. parseListFromJSON parses every
- * element and keeps those with an empty parentId as roots. It then attaches to each root every
- * item whose parentId equals that root's pointId. isExpand holds the expanded state of a row.
+ * Builds a knowledge-point tree of any depth from a flat JSON array. parseListFromJSON parses every
+ * element and keeps those with an empty parentId as roots. It then hangs each item under the items
+ * whose pointId equals its parentId, level by level from the roots, and records the depth in level.
+ * An item is attached only at the shallowest depth it is reached, so looping data cannot form a
+ * cycle. isExpand holds the expanded state of a row.
  */
 package com.melnolia.yfshuxue.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,12 @@
     /** 展开下级 */
     public boolean isExpand;
     /**
-     * parseListFromJSON fills this only for roots; deeper items keep an empty list.
+     * 层级: 0 for roots, 1 for their children and so on. Set by parseListFromJSON for every item
+     * reachable from a root; unreachable items keep 0 and are not part of the returned tree.
+     */
+    public int level;
+    /**
+     * parseListFromJSON fills this at every depth. Items with an empty pointId never get children.
      */
     public ArrayList<Knowledge> childList = new ArrayList<>();
 
@@ -59,9 +68,10 @@
         if (array == null)
             return knowledgeList;
         // Worked case: take A(pointId "1", parentId ""), B(pointId "2", parentId "1") and
-        // C(pointId "3", parentId "2"). The result is [A] with A.childList = [B]. C is attached to
-        // nothing, because only roots are scanned for children. The nested loop costs roots times
-        // items comparisons.
+        // C(pointId "3", parentId "2"). The result is [A] with A.childList = [B] and
+        // B.childList = [C]; their levels are 0, 1 and 2. Items whose parent chain never reaches a
+        // root are attached to nothing. Grouping by parentId first keeps the work close to linear
+        // in the number of items.
         for (int i = 0; i < array.length(); i++) {
             Knowledge knowledge = parseObjectFromJSON(array.optJSONObject(i));
             oneKnowledgeList.add(knowledge);
@@ -69,13 +79,48 @@
                 knowledgeList.add(knowledge);
             }
         }
-        // 找子节点
+        // 按父点编码分组, 保持原顺序
+        HashMap<String, ArrayList<Knowledge>> childrenMap = new HashMap<>();
+        for (Knowledge knowledge : oneKnowledgeList) {
+            if (TextUtils.isEmpty(knowledge.parentId))
+                continue;
+            ArrayList<Knowledge> children = childrenMap.get(knowledge.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenMap.put(knowledge.parentId, children);
+            }
+            children.add(knowledge);
+        }
+        // 找子节点, 从一级父点逐层向下
+        IdentityHashMap<Knowledge, Integer> depthMap = new IdentityHashMap<>();
         for (Knowledge knowledge : knowledgeList) {
-            for (Knowledge knowledge1 : oneKnowledgeList) {
-                if (knowledge.pointId.equals(knowledge1.parentId)) {
-                    knowledge.childList.add(knowledge1);
+            knowledge.level = 0;
+            depthMap.put(knowledge, 0);
+        }
+        ArrayList<Knowledge> currentLevel = knowledgeList;
+        int depth = 0;
+        while (!currentLevel.isEmpty()) {
+            ArrayList<Knowledge> nextLevel = new ArrayList<>();
+            for (Knowledge parent : currentLevel) {
+                if (TextUtils.isEmpty(parent.pointId))
+                    continue;
+                ArrayList<Knowledge> children = childrenMap.get(parent.pointId);
+                if (children == null)
+                    continue;
+                for (Knowledge child : children) {
+                    Integer childDepth = depthMap.get(child);
+                    if (childDepth == null) {
+                        child.level = depth + 1;
+                        depthMap.put(child, depth + 1);
+                        nextLevel.add(child);
+                    } else if (childDepth != depth + 1) {
+                        continue;// 已挂在更浅层, 避免成环
+                    }
+                    parent.childList.add(child);
                 }
             }
+            currentLevel = nextLevel;
+            depth++;
         }
         return knowledgeList;
     }
